Theme screens always list themes in their fixed order, even though the app already keeps the applied themes with the latest one first. In a long category, a user who switches between a few favourites has to scroll for them every time.

Screens should be able to ask for recently applied themes at the front, latest first, with all other themes following in today's order. Applying a theme while this is on should also bring it to the front of the list on screen. It must be off by default, and a list that is already loaded may wait for its next load.

The recency information already exists. In applyTheme, any entry with the same path is removed from downloadedThemes, the chosen theme is inserted at index 0, and the list is assigned back. That keeps one entry per path with the latest applied theme first. getThemesForCategory reads the same downloadedThemes, but the order it gives a named category comes only from sortedBy on order. The need is to let that existing order reach the list a screen shows.

I want this to be a choice of the screen, so I add an ObservableBoolean called recentFirst beside loading, with false as its initial value. An ObservableBoolean matches the neighbouring state and can be bound to a switch in a layout. The alternative is an extra parameter on getThemesForCategory. That would serve the list building, but applyTheme would not know which order the screen uses, and it needs to know that to keep themeList in step. A single property on the view model answers both functions.

For the sorting itself I add a private sortRecentFirst. It takes the paths of downloadedThemes and ranks each theme by the position of its path there. A theme whose path is absent gets the size of that list as its rank, which is larger than any real position. Because sortedBy is stable, all absent themes keep the relative order they came in with. The same holds for the branch that handles an empty category name: whatever order that branch produces is the order of the themes behind the recent ones.

Take a named category with themes A, B and C, whose order values are 1, 2 and 3, and suppose the user has applied C and then B. downloadedThemes is then B, C. Today getThemesForCategory returns A, B, C. With recentFirst on, B has rank 0, C has rank 1 and A has rank 2, so the result is B, C, A. With recentFirst off, the result is still A, B, C, because the sorted list goes to onEach without passing through the new function.

The second half is the list already on screen. If themeList holds B, C, A and the user applies A, then downloadedThemes becomes A, B, C and a fresh load would give that order. Without a further step the visible list would still show A last until it is loaded again. I therefore call a small moveToFront from applyTheme when recentFirst is on. It finds the theme by path, removes it and inserts it at index 0, so themeList becomes A, B, C and agrees with a fresh load. The call stands before postEvent, so anything that reacts to ThemeDownloadedEvent already finds the new order.

moveToFront acts only when the index is greater than 0. Index 0 means the theme is already in front, and removing and reinserting it would only send pointless notifications to observers. Index -1 means that themeList does not contain the path, for example because the screen shows another category. Inserting the theme there would put it in a category it does not belong to. The element that moves is the one themeList already holds, so the move never swaps in a different object. Observers do receive a removal and an insertion, which a bound adapter should handle as ordinary list changes.

Switching recentFirst does not reorder a themeList that is already filled. Switching it on could be handled in place, but switching it off requires the original order, and that depends on the category, which this class receives only as an argument of getThemesForCategory. I would rather have the screen load its category again in both directions than support one of them. The comment on the property says so.

I keep onEach and its body as the last step, after the ordering. It works on the same theme objects as before, since sortedBy returns a new list that refers to the same elements. The if expression now goes into a local value first, because the optional sort needs the result of both branches. The ordering neither adds nor drops a theme, so a downloaded theme outside the category does not appear in it.

Existing users are unaffected. The signatures of applyTheme and getThemesForCategory stay the same, SetKeyboardBinding2 still gets its BaseThemeViewModel, and ViewModelArgsProvider still reads sharePrefs from it. One thing remains to be checked: if other code also writes downloadedThemes, it should keep the latest theme first. I extend the comment in applyTheme to say that this order now has a reader.

Tests should pin down the A, B, C example with recentFirst off and on, and a category without any applied theme, which must come out the same in both settings. For applyTheme, they should cover a theme in the middle of themeList, one already at index 0 that causes no move, and one missing from themeList that is not inserted. A last case should apply a theme with recentFirst off and check that the positions in themeList stay as they were.

@@ -4,7 +4,8 @@
  * from the object returned by getTypeAIModel, cast to TaskOwner, and match themes by path rather
  * than by object identity. applyTheme writes that list back and updates themeList in place, while
  * getThemesForCategory clears premium flags on the theme objects it returns, so both change state
- * that other callers can see.
+ * that other callers can see. When recentFirst is on, the theme list starts with the most recently
+ * applied themes, and applyTheme moves the applied theme to the front of themeList.
  */
 package theme
 
@@ -28,6 +29,13 @@
     val loading = ObservableBoolean(false)
 
     /**
+     * When true, getThemesForCategory lists the applied themes first, the latest one in front, and
+     * applyTheme keeps themeList in that order. Changing the value does not reorder a themeList that
+     * is already filled; the screen has to load its category again.
+     */
+    val recentFirst = ObservableBoolean(false)
+
+    /**
      * Created on the first getTypeAIModel call and reused after that.
      */
     private val viewModel: Lazy<Any?> = lazy(ViewModelArgsProvider(13, this))
@@ -40,6 +48,7 @@
         val downloadedThemes = (getTypeAIModel() as TaskOwner).downloadedThemes
         // Removing by path before inserting at index 0 keeps one entry per path and puts the most
         // recently applied theme first; the list is then assigned back through the setter.
+        // sortRecentFirst relies on this order.
         downloadedThemes.removeIf { item -> item.path == theme.path }
         downloadedThemes.add(0, theme)
         (getTypeAIModel() as TaskOwner).downloadedThemes = downloadedThemes
@@ -54,6 +63,10 @@
             }
         }
 
+        if (recentFirst.get()) {
+            moveToFront(theme)
+        }
+
         postEvent(ThemeDownloadedEvent(theme = theme))
 
         (getTypeAIModel() as TaskOwner).keyboardTheme = theme
@@ -66,10 +79,36 @@
         return App.isPremium() || !theme.isPremium || downloadedThemes.any { downloadedTheme -> downloadedTheme.path == theme.path }
     }
 
+    /**
+     * Moves the entry of themeList with the path of the given theme to index 0.
+     */
+    private fun moveToFront(theme: KeyboardTheme) {
+        val index = themeList.indexOfFirst { item -> item.path == theme.path }
+        // Index 0 needs no move, and -1 means that themeList does not contain the theme.
+        if (index > 0) {
+            themeList.add(0, themeList.removeAt(index))
+        }
+    }
+
+    /**
+     * Puts the themes whose path is in downloadedThemes first, in the order of that list. The sort
+     * is stable, so all other themes follow in the order they came in.
+     */
+    private fun sortRecentFirst(
+        themes: List<KeyboardTheme>,
+        downloadedThemes: List<KeyboardTheme>
+    ): List<KeyboardTheme> {
+        val recentPaths = downloadedThemes.map { it.path }
+        return themes.sortedBy { theme ->
+            val rank = recentPaths.indexOf(theme.path)
+            if (rank >= 0) rank else recentPaths.size
+        }
+    }
+
     fun getThemesForCategory(category: ThemeGroup): List<KeyboardTheme> {
         val downloadedThemes = (getTypeAIModel() as TaskOwner).downloadedThemes
         val defaults = KeyboardThemeCategory.getDefaults(appContext)
-        return if (category.category.isEmpty()) {
+        val orderedThemes = if (category.category.isEmpty()) {
             // An empty category name means all default categories: duplicates by path keep the
             // first one seen, and a stable sort by order follows.
             val allThemes = defaults.map { it.themes }
@@ -84,7 +123,11 @@
             ).flatten()
         } else {
             category.themes.sortedBy { it.order }
-        }.onEach {
+        }
+
+        val listedThemes =
+            if (recentFirst.get()) sortRecentFirst(orderedThemes, downloadedThemes) else orderedThemes
+        return listedThemes.onEach {
             it.apply {
                 if (isPremium) {
                     // This mutates the shared theme objects in place. It can only clear the
